The toggle's two looks ("not made" and "made") are handled by two near-identical methods, and one of them is misspelled. Each method sets the flag and then applies its own background, label text, text colour and icon, with the same checks written twice. Every caller has to choose which of the two to call, and `setMatchInfo` carries an if/else just to turn the model's mark flag into one of those calls. The look should be driven by a single made/not-made value, so the two states cannot drift apart. Visible behaviour must stay exactly as it is today.

The view has two visual states, and today each state has its own method. `apppointmentCancel` sets `appointmentHasMade` to false and applies `mAppointmentLayoutBg`, `mAppointmentText` in `R.color.textGrey`, and `mAppointmentImage`. `appointmentMade` sets the flag to true and applies `mAppointmentLayoutMadeBg`, `mAppointmentMadeText` in `R.color.White`, and `mAppointmentMadeImage`. Apart from which field and colour each one reads, the two bodies match line for line. Both have the same three guards: a background id greater than zero, a non-null text view and non-null text, and a non-null image view and image id greater than zero.

Because the state is split into two methods, every caller has to branch. `setMatchInfo` reads `matchInfo.getModel().isMark()` and uses an if/else only to choose between the two calls. It already holds the exact boolean the look depends on, but it cannot pass it on. Keeping twin methods also invites drift. If someone later adds a content description or changes a guard in one method, nothing prompts them to change the other. The triple "p" in `apppointmentCancel` is a small sign of the same copy-and-edit history.

I want one private method that takes the made state as a boolean. It stores that value in `appointmentHasMade`, picks the background, text, colour resource and image with a conditional on that value, and then runs the three guarded applications once. The guards stay exactly as they are today: `> 0` for the two resource ids, and a `!= null` check on both the child view and the text. The only difference is that they now test whichever value was picked. Colour stays a resource id passed to `getResources().getColor`, as it is now, so the colour lookup does not change.

I also considered keeping both existing methods as thin wrappers around the new one. I decided against it. Both are private, and every call site sits in this class. Wrappers would leave two names for one operation, and the misspelled one would stay. I also considered merging `markMatch` and `unMarkMatch` into one request method, since they mirror each other in the same way. That would rewrite the whole request path, including the failure toasts and the flag restores, and it is a separate concern from how the look is drawn. Here I limit myself to the look, and the request methods only switch their success branches to the new call.

The call sites move as follows. In `init`, the call that sets the initial not-made look becomes a call with false. It stays after the `findViewById` lookups, so the comment about ordering is still accurate. In the `unMarkMatch` subscriber, the success case calls the new method with false. In the `markMatch` subscriber, it calls it with true. `setMatchInfo` drops its if/else and passes `matchInfo.getModel().isMark()` straight through. Its doc comment still requires a non-null match and model, and that remains true because `getModel()` is still dereferenced right away.

The Javadoc on `appointmentHasMade` currently says that only `appointmentMade` and `apppointmentCancel` set the flag. Those methods will no longer exist, so I have to rewrite that comment to say the single look method sets it. The comment on the new method merges the two old comments: the flag is stored, white text is used when made and grey otherwise, and each part applies only when its attribute was given and its child view was found.

Two examples with concrete values. Suppose the attributes supply both backgrounds, both texts and both images, and the model's `isMark()` returns true. Today `setMatchInfo` calls `appointmentMade`, which sets the flag to true, sets the made background, sets the text to `mAppointmentMadeText` in `R.color.White`, and sets `mAppointmentMadeImage`. With the new code, the method is called with true, picks those same four values, and applies them in the same order: background, then colour, then text, then image.

Now suppose `mAppointmentMadeText` is null because the made-text attribute was omitted, and a mark request returns 1. Today `appointmentMade` skips the text block entirely, so the label keeps the grey not-made text and its grey colour. With the new code the picked text is null, so the same guard skips the block, and the label stays exactly as before.

Other edge cases behave as before. When the layout attribute is 0, nothing is inflated, and `init` never touches the look, just as today. `setMatchInfo` can still be called on such a view. Then `textView` and `imageView` are null and only the background is applied, which matches the current code. A background id of 0 still leaves the background untouched in both states.

A test should check both directions. After `setMatchInfo` with a model whose mark flag is true, the label shows the made text in white and the next tap takes the unmark path. With the flag false, the label shows the not-made text in grey and the next tap takes the mark path. A test should also check that when a made-state attribute is missing, that part of the view keeps its previous content after switching to made.

@@ -66,8 +66,8 @@
     private TextView textView;
     private ImageView imageView;
     /**
-     * Mirrors the shown look: only appointmentMade and apppointmentCancel set it, and the click
-     * handler reads it to decide whether the next tap unmarks or marks.
+     * Mirrors the shown look: only showAppointment sets it, and the click handler reads it to
+     * decide whether the next tap unmarks or marks.
      */
     private boolean appointmentHasMade = false;
 
@@ -136,7 +136,7 @@
 
             // Applies the initial not-made look only after the text and image lookups, otherwise
             // the label and icon would not be set.
-            apppointmentCancel();
+            showAppointment(false);
         }
         // Recycled after every value has been read, whether or not a layout was inflated.
         a.recycle();
@@ -169,7 +169,7 @@
                                 MatchChangedEvent matchChangedEvent = new MatchChangedEvent();
                                 matchChangedEvent.setMatchInfo(matchInfo);
                                 EventBus.getDefault().post(matchChangedEvent);
-                                apppointmentCancel();
+                                showAppointment(false);
                                 break;
                             default:
                                 setMatchMark();
@@ -219,7 +219,7 @@
                                 MatchChangedEvent matchChangedEvent = new MatchChangedEvent();
                                 matchChangedEvent.setMatchInfo(matchInfo);
                                 EventBus.getDefault().post(matchChangedEvent);
-                                appointmentMade();
+                                showAppointment(true);
                                 break;
                             default:
                                 setMatchUnMark();
@@ -252,39 +252,26 @@
     }
 
     /**
-     * Shows the not-made look and clears the flag; background, grey text and image are each
+     * Shows the made or not-made look and stores it in the flag, so the next tap unmarks when made
+     * and marks otherwise; background, text (white when made, grey otherwise) and image are each
      * applied only when the attribute was given (positive resource id or non-null text) and the
      * child view was found.
      */
-    private void apppointmentCancel() {
-        appointmentHasMade = false;
-        if (mAppointmentLayoutBg > 0) {
-            setBackgroundResource(mAppointmentLayoutBg);
-        }
-        if (textView != null && mAppointmentText != null) {
-            textView.setTextColor(getResources().getColor(R.color.textGrey));
-            textView.setText(mAppointmentText);
-        }
-        if (imageView != null && mAppointmentImage > 0) {
-            imageView.setImageResource(mAppointmentImage);
-        }
-    }
-
-    /**
-     * Counterpart of apppointmentCancel: shows the made look with white text and sets the flag, so
-     * the next tap unmarks.
-     */
-    private void appointmentMade() {
-        appointmentHasMade = true;
-        if (mAppointmentLayoutMadeBg > 0) {
-            setBackgroundResource(mAppointmentLayoutMadeBg);
-        }
-        if (textView != null && mAppointmentMadeText != null) {
-            textView.setTextColor(getResources().getColor(R.color.White));
-            textView.setText(mAppointmentMadeText);
-        }
-        if (imageView != null && mAppointmentMadeImage > 0) {
-            imageView.setImageResource(mAppointmentMadeImage);
+    private void showAppointment(boolean made) {
+        appointmentHasMade = made;
+        int background = made ? mAppointmentLayoutMadeBg : mAppointmentLayoutBg;
+        String text = made ? mAppointmentMadeText : mAppointmentText;
+        int textColor = made ? R.color.White : R.color.textGrey;
+        int image = made ? mAppointmentMadeImage : mAppointmentImage;
+        if (background > 0) {
+            setBackgroundResource(background);
+        }
+        if (textView != null && text != null) {
+            textView.setTextColor(getResources().getColor(textColor));
+            textView.setText(text);
+        }
+        if (imageView != null && image > 0) {
+            imageView.setImageResource(image);
         }
     }
 
@@ -294,11 +281,7 @@
      */
     public void setMatchInfo(LiveMatchInfo matchInfo) {
         this.matchInfo = matchInfo;
-        if (matchInfo.getModel().isMark()) {
-            appointmentMade();
-        } else {
-            apppointmentCancel();
-        }
+        showAppointment(matchInfo.getModel().isMark());
     }
 
 }
